When a bet is rejected on the filtered number-bet screen, the feedback is too vague to act on. The range toast says only "Each bid must be between ₹X and ₹Y". It does not say which number or amount broke the rule, whether it was too low or too high, or how many bids need fixing. It also cuts the limits to whole rupees, so a ₹10.50 minimum is shown as ₹10. The "No bids to submit" toast does not tell bulk-entry users that blank or zero fields were ignored. The messages should say exactly what to correct.

Today the default branch of onClick gathers the pairs to submit from one of two sources. It uses the bulk map of number to typed amount text when usesBulkInputs() is true, and the activity's bids list otherwise. In bulk mode, entries whose text does not parse or is not above 0.0 are dropped silently. If nothing is left, a short toast says "No bids to submit". Otherwise an iterator walks the pairs and stops at the first amount below minBet or above maxBet. The toast that follows reads "Each bid must be between ₹" + (int) minBet + " and ₹" + (int) maxBet, shown with length 1, and the handler returns.

That message has three weaknesses. First, it never names the offending bid. On a screen with many numbers filled in, the user has to hunt for the wrong field. Second, it does not say which bound was broken. Third, it casts the limits to int, as the comment above it admits: a minBet of 10.5 appears as ₹10, yet 10.2 is rejected. The user is told a value is allowed that the check then refuses. The loop also stops at the first failure, so the user fixes one field, taps again and hits the next one, with no warning that more are pending.

The empty-case message has a gap of its own. In bulk mode, a screen full of blanks and zeros ends in "No bids to submit", which reads like a fault. Nothing says an amount above zero is needed. In list mode the same words give no hint that the user should add a bid first. The two sources need different instructions.

I keep the validation itself untouched. The bounds stay inclusive, the same pairs are checked in the same order, and the handler still returns before any dialog opens. Only what the user reads changes, and the toast durations stay as they are: 0 for the empty case and 1 for the range case. The header comment still holds, because the handler still stops if any amount lies outside minBet to maxBet.

For the range toast, I keep the first offender in messagePair, since the existing null check depends on it. Beside it I add a count of all offenders. The loop therefore can no longer break early. It keeps using the iterator over itemsToSubmit, walks every pair, records the first failing pair only once, and increments the count each time. With at most a few dozen bids, the cost of the full pass does not matter.

The new message begins with the offending amount and number, such as "₹9.50 on 12 is below the minimum." or "… is above the maximum.". The direction comes from comparing the amount with minBet. Any amount that fails and is not below minBet must be above maxBet. The allowed range follows, and then, when there is more than one offender, a note on how many other bids are also out of range. The singular and plural wordings are spelled out so the text reads naturally.

To stop the truncation, I add a small private static formatter. A whole amount prints as a plain integer, so 10.0 becomes "10". Any other amount prints with two decimals, so 10.5 becomes "10.50" and 9.5 becomes "9.50". The formatter uses an explicit Locale.US. Otherwise a device in a comma-decimal locale would print "9,50" next to a rupee sign while the typed input used a dot. That needs a java.util.Locale import. The whole-number path is guarded by a magnitude check before the cast to long, so a huge or infinite amount falls through to String.format and does not wrap. I considered keeping the int cast and only adding the number. That would leave the misleading ₹10 in place, which is the most confusing part.

For the empty case, I read usesBulkInputs() once into a local boolean and use it both to pick the source and to pick the message. That way the two choices cannot drift apart if the activity's answer changes between calls. In bulk mode the toast asks for an amount above ₹0 for at least one number. In list mode it asks the user to add at least one bid before placing.

Here is an example with minBet 10 and maxBet 5000, and bulk entries where 12 holds "9.5", 34 holds "6000" and 56 holds "100", assuming the map yields them in that order. Today the user sees "Each bid must be between ₹10 and ₹5000" and nothing more. With the new lines they see "₹9.50 on 12 is below the minimum. Each bid must be between ₹10 and ₹5000. 1 other bid is also out of range." In both cases no dialog opens.

A second example has minBet 10.5, maxBet 5000 and a single list bid of 10 points on 45. Today the toast claims the range starts at ₹10, even though 10 has just been refused. With the new lines it reads "₹10 on 45 is below the minimum. Each bid must be between ₹10.50 and ₹5000." The refusal and the stated limit now agree.

One edge case remains. Rounding to two decimals can make an offender print as the limit itself. For example, 9.999 against a minBet of 10 prints as "₹10.00". The word "below" still gives the direction, and amounts typed with more than two decimals are unusual, so I accept this. Another edge is a bid number with odd text. It is printed as given, which is the key the user typed or the EasyBid number. The confirmation path after validation, including the item labels, the wallet parse and the play date, does not change.

A test should pin down several things: the formatter's output for 10.0, 10.5, 9.999 and a very large value; the below and above wording; the absent, singular and plural follow-up counts; the two empty-case messages; and that an in-range set still reaches BetConfirmDialog.show with the same pairs. The caller button that uses code 8 reaches this branch unchanged. Codes 5, 6 and 7 still call submitBids.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FilteredBetClickListener implements View.OnClickListener {
@@ -94,7 +95,8 @@
                 List<Pair> itemsToSubmit;
                 // Chooses where the bids come from: either the bulk map of number to typed amount
                 // text, or the list of bids added one at a time.
-                if (activity.usesBulkInputs()) {
+                boolean fromBulkInputs = activity.usesBulkInputs();
+                if (fromBulkInputs) {
                     ArrayList<Pair> arrayList = new ArrayList<>();
                     for (Map.Entry<String, String> entry : activity.bulkInputs.entrySet()) {
                         String number = entry.getKey();
@@ -123,34 +125,48 @@
                     itemsToSubmit = target;
                 }
                 // When nothing valid is left to submit, for example when every bulk field is blank
-                // or zero, a short toast shows and the handler stops before any range check.
+                // or zero, a short toast tells the user what to fill in, worded for the input
+                // style in use, and the handler stops before any range check.
                 if (itemsToSubmit.isEmpty()) {
-                    Toast.makeText(activity, "No bids to submit", 0).show();
+                    String emptyMessage = fromBulkInputs
+                            ? "Enter an amount above ₹0 for at least one number"
+                            : "Add at least one bid before placing";
+                    Toast.makeText(activity, emptyMessage, 0).show();
                     break;
                 } else {
-                    // Find the first bid outside the allowed range.
-                    Pair messagePair;
+                    // Find the first bid outside the allowed range and count all such bids.
+                    Pair messagePair = null;
+                    int outOfRange = 0;
                     // After this loop, messagePair is null if every amount is in range, or holds
-                    // the first pair outside it. The bounds are inclusive: with minBet 10 and
-                    // maxBet 5000, the amounts 10 and 5000 pass and 9.5 fails.
+                    // the first pair outside it, and outOfRange counts every pair outside it. The
+                    // bounds are inclusive: with minBet 10 and maxBet 5000, the amounts 10 and
+                    // 5000 pass and 9.5 fails.
                     Iterator<Pair> it = itemsToSubmit.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            messagePair = null;
-                            break;
-                        } else {
-                            messagePair = it.next();
-                            double val = ((Number) messagePair.getSecond()).doubleValue();
-                            if (val < activity.minBet || val > activity.maxBet) {
-                                break;
+                    while (it.hasNext()) {
+                        Pair candidate = it.next();
+                        double val = ((Number) candidate.getSecond()).doubleValue();
+                        if (val < activity.minBet || val > activity.maxBet) {
+                            if (messagePair == null) {
+                                messagePair = candidate;
                             }
+                            outOfRange++;
                         }
                     }
                     if (messagePair != null) {
-                        // The limits are cut to int only for the message, so a minBet of 10.5 is
-                        // shown as ₹10 even though 10.2 is rejected. Returning here means no
-                        // dialog opens.
-                        Toast.makeText(activity, "Each bid must be between ₹" + (int) activity.minBet + " and ₹" + (int) activity.maxBet, 1).show();
+                        // The message names the first offending amount and number and the bound it
+                        // breaks, then counts any further offenders. Limits keep their decimals, so
+                        // a minBet of 10.5 reads as ₹10.50. Returning here means no dialog opens.
+                        double badAmount = ((Number) messagePair.getSecond()).doubleValue();
+                        String message = "₹" + formatRupees(badAmount) + " on " + messagePair.getFirst()
+                                + (badAmount < activity.minBet ? " is below the minimum." : " is above the maximum.")
+                                + " Each bid must be between ₹" + formatRupees(activity.minBet)
+                                + " and ₹" + formatRupees(activity.maxBet) + ".";
+                        if (outOfRange == 2) {
+                            message = message + " 1 other bid is also out of range.";
+                        } else if (outOfRange > 2) {
+                            message = message + " " + (outOfRange - 1) + " other bids are also out of range.";
+                        }
+                        Toast.makeText(activity, message, 1).show();
                         return;
                     }
                     List<BetConfirmItem> bulkTarget = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsToSubmit, 10));
@@ -182,4 +198,13 @@
                 }
         }
     }
+
+    // Whole amounts read as plain rupees, such as 10; any other amount keeps two decimal places,
+    // such as 10.50. The locale is fixed so the decimal mark always matches the typed input.
+    private static String formatRupees(double amount) {
+        if (Math.abs(amount) < 1.0e15d && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
